When a held call is resumed, the hardware display keeps whatever was drawn last, which can be the title and state of a different call. Resuming a call should show the active call's current title and channel state, so users can trust the display.

The callback for a resumed session has an empty body today, and the comment at the top says plainly that only connected and reconnecting lead to drawing. That leaves a gap when a user moves between calls. If one call is on hold while a second one connects, the second call's text is drawn; going back to the first fires onSessionResumed, which does nothing, so the display still describes the second call.

Take a held call titled "Ops" and a second one titled "Field" that connects in the meantime. The display shows "Field" with its state. When "Ops" resumes, the present code draws nothing and "Field" stays. With the redraw, the resumed callback reads VoipCallUtil.getActiveCallTitleAndState() again and hands that pair to drawText, so the display should show "Ops" and its state. This relies on VoipCallUtil already treating the resumed call as active when the callback fires. That is probably so, but it still has to be checked.

I read the active call pair and do not build a title from the session argument, because the header comment describes that pair as the source for the other redraws, and one source keeps the wording consistent. Forwarding to the connected callback would be shorter, but a resume would then be handled, and probably logged, as a connect. A separate body lets the log entry carry onSessionResumed. I leave hold alone on purpose: once a call is held there may be no active call to read, and what the display should show then is a separate question. Resume has no such doubt, since a call has just become active.

The casts to String mean a pair with other value types would throw before anything is drawn; I accept that, as both values are expected to be text. The header comment and the class description both list the events that draw, so both have to include resume. A test should pin down that onSessionResumed leads to exactly one drawText call with the pair VoipCallUtil returns at that moment, and that a quality change still draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Listens to VoIP session events but acts on only two of them, connected and reconnecting. In both
+ * Listens to VoIP session events but acts on three: connected, reconnecting and resumed. In all
  * cases it reads the active call's title and state pair from VoipCallUtil, logs it, and passes it
  * to the TeloSystem manager to draw with the application context. Every other callback has an
- * empty body, so hold, resume, stop and volume changes do not redraw.
+ * empty body, so hold, stop and volume changes do not redraw.
  */
 package app.util;
 
@@ -17,7 +17,7 @@
 
 /**
  * Draws the active call title and channel state through the TeloSystem manager
- * when a session connects or reconnects.
+ * when a session connects, reconnects or is resumed from hold.
  */
 public final class HardwareSessionStateListener implements SessionStateListener {
     @Override
@@ -62,8 +62,18 @@
     public void onQosChanged(STWVCall session) {
     }
 
+    /**
+     * Redraws the active call: another call may have been drawn while this one was on hold.
+     */
     @Override
     public void onSessionResumed(STWVCall session) {
+        // The pair is read again here, so the text follows the call that is active now and not
+        // the one that was drawn last.
+        Pair pair = VoipCallUtil.getActiveCallTitleAndState();
+        String groupName = (String) pair.first;
+        String channelState = (String) pair.second;
+        STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtil", "onSessionResumed"), "HARDWARE", " groupName = " + groupName + " ,channelState = " + channelState);
+        STWTeloSystemManager.getInstance().drawText(MainApplication.getContext(), pair);
     }
 
     @Override
